Paging through a card's spending records loses its place when requests overlap. If one of two pages in flight fails, the next load can ask again for a page already delivered, while the failed page is never asked for again. If the list is reloaded from the start while an older request is pending, the old reply still counts: its failure moves the new list's position back, and its records land in the new list. Failed pages should be retried before moving on, and replies to requests made before a reload should be ignored entirely, including their error toast.

The presenter keeps its place in the list with two numbers, currentPage and totalPages. Each load raises currentPage before the request goes out, so two quick calls deliberately ask for two different pages. That means several requests can be pending at once. The failure path does not allow for this: onError simply does currentPage--, which is only right when the failing request is the most recent one and nothing has been reset since it was sent.

Take a list with totalPages at 5 and page 1 already shown. Two quick loads send pages 2 and 3, leaving currentPage at 3. Page 2 fails and page 3 succeeds. The decrement puts currentPage at 2, so the next load raises it to 3 and asks for page 3 a second time. Page 3 is delivered twice and page 2 is never requested again. The counter records how many steps to go back, not which page went missing.

The second problem comes from a clearing load. Suppose page 3 is pending with currentPage at 3, and a load with clear set resets currentPage to 0 and sends page 1, leaving it at 1. If the old page 3 request now fails, currentPage drops to 0, and the next load asks for page 1 again although the new list already has it. If the old request succeeds instead, its records go to the screen with its own clear flag, which is false, so they probably get appended to a list that has just restarted. Its page count can also overwrite the fresh one.

Both faults share a cause: a callback acts on the shared counters without knowing which page it was for or which list it belongs to. So I give each request two captured values, its page number and a round number. The round, held in loadRound, goes up on every clearing load. A callback whose round no longer matches returns at once, before it touches any state or the screen.

For failures I replace the decrement with a sorted set, missedPages. onError adds the captured page to it, and the next load takes the lowest missed page before advancing currentPage. In the first example currentPage stays at 3 after page 2 fails, the following load asks for page 2, and the one after that asks for page 4. In the second example the late failure of page 3 is dropped, currentPage stays at 1, and the next load asks for page 2 once the first reply has raised totalPages.

A smaller option would be to refuse a new load while one is pending. That would make the decrement safe within one list, but it changes what quick calls do today: the existing comment says they should ask for two different pages, and a refused call would need some answer to the screen. It would also leave the reload case open, because a clearing load has to go out regardless. Setting currentPage back to the failed page minus one is no better, since page 3 in the first example would still be fetched twice.

Choosing the page now has two sources, so I put it in takeNextPage, which returns 0 when there is nothing left and otherwise marks the page as taken. loadPage sends a request when the result is above 0, and the other branch keeps handling the end of the list. A missed page is only retried while it is not above totalPages. If the page count shrinks to 2 and page 3 fails, the next load therefore counts as the end of the list, just as it does now when currentPage falls back to 2 and is not below 2.

The plain cases keep their results. If page 1 fails on its own, currentPage is 1 and totalPages is 1, but page 1 is in the set, so the next load asks for it again; the decrement gives the same request today. If pages 2 and 3 both fail, both versions go on to ask for 2 and then 3. A clearing load empties the set and resets the counters before the page is chosen, so it still always sends page 1. The missed page is recorded before the view check, as the decrement is now, so a detached view does not lose it.

Two effects are visible to the screen. A retried page can arrive after a later one, so page 2 may follow page 3; that is already possible when replies come back out of order, and it beats a gap plus a duplicate. Also, a superseded request no longer produces a toast or a showRecords call. The clearing request has its own callback, so any loading indicator should still be ended by that one, though it is worth checking that the screen does not count replies.

A test should use a model whose callbacks can be fired by hand and pin down the requested page numbers. It should fail page 2 while page 3 is pending and expect 2 and then 4 next. It should also reload with an old request open, then fire that request's failure and, in a separate case, its success, expecting no screen calls and page 2 as the next request after page 1 has answered with a higher page count. This assumes callbacks and loads run on one thread, which the unsynchronised counters probably rely on already.

@@ -1,9 +1,10 @@
 /*
  * Loads a card's spending records one page at a time and hands each page to the screen.
- * currentPage and totalPages are kept between calls: a clearing call resets them, each request
- * moves currentPage forward before it is sent, and once currentPage reaches totalPages further
- * calls report finished() instead of sending a request. Replies are passed on with the original
- * clear flag, and failures show a toast and send null records.
+ * currentPage and totalPages are kept between calls: a clearing call resets them, and each request
+ * takes its page before it is sent. Pages that failed are asked for again before currentPage moves
+ * forward, and once no page is left further calls report finished() instead of sending a request.
+ * Replies are passed on with the original clear flag, and failures show a toast and send null
+ * records. Replies to requests sent before the latest clearing call are ignored.
  */
 package app.card.consume;
 
@@ -16,6 +17,7 @@
 import com.xx.common.util.ToastUtil;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 消费记录contract的实现
@@ -23,14 +25,23 @@
 public class ConsumePresenter extends BasePresenter<ConsumeListActivity, ConsumeModel, ConsumeContract.ConsumeLoader> {
 
     /**
-     * Number of the last page requested; 0 means none yet, so the first request asks for page 1.
+     * Highest page requested so far; 0 means none yet, so the first request asks for page 1.
      */
     private int currentPage = 0;
     private int pageSize = 10;
     /**
-     * Upper limit for currentPage: 1 here and on a clearing load, then the page count of each reply.
+     * Upper limit for the pages to request: 1 here and on a clearing load, then the page count of
+     * each reply that is not ignored.
      */
     private int totalPages = 1;
+    /**
+     * Pages up to currentPage whose request failed and that have not been asked for again yet.
+     */
+    private final TreeSet<Integer> missedPages = new TreeSet<>();
+    /**
+     * Goes up on every clearing load, so a reply can tell whether its list is still the current one.
+     */
+    private int loadRound = 0;
 
     @Override
     public ConsumeContract.ConsumeLoader getContract() {
@@ -43,16 +54,23 @@
                     if (clear) {
                         ConsumePresenter.this.currentPage = 0;
                         ConsumePresenter.this.totalPages = 1;
+                        ConsumePresenter.this.missedPages.clear();
+                        ConsumePresenter.this.loadRound++;
                     }
+                    // The page is taken before the request is sent, so two quick calls ask for two
+                    // different pages.
+                    int page = ConsumePresenter.this.takeNextPage();
+                    int round = ConsumePresenter.this.loadRound;
                     // 是否可以继续往下翻页
-                    if (ConsumePresenter.this.currentPage < ConsumePresenter.this.totalPages) {
-                        // The counter goes up before the request is sent, so two quick calls ask
-                        // for two different pages.
-                        ConsumePresenter.this.currentPage++;
-                        ConsumePresenter.this.model.getContract().requestRecords(clubCardId, ConsumePresenter.this.currentPage, pageSize, new ApiCallback<Paginable<ClubCardUserMoneyAppDto>>() {
+                    if (page > 0) {
+                        ConsumePresenter.this.model.getContract().requestRecords(clubCardId, page, pageSize, new ApiCallback<Paginable<ClubCardUserMoneyAppDto>>() {
                             @Override
                             public void onError(int code, String message) {
-                                ConsumePresenter.this.currentPage--;
+                                // A clearing load has started a new list since this request.
+                                if (round != ConsumePresenter.this.loadRound) {
+                                    return;
+                                }
+                                ConsumePresenter.this.missedPages.add(page);
                                 if (ConsumePresenter.this.getView() != null) {
                                     ToastUtil.show(message);
                                     // The screen still gets showRecords on error, with null
@@ -63,6 +81,10 @@
 
                             @Override
                             public void onSuccess(Paginable<ClubCardUserMoneyAppDto> result) {
+                                // These records belong to a list that has been cleared since.
+                                if (round != ConsumePresenter.this.loadRound) {
+                                    return;
+                                }
                                 if (ConsumePresenter.this.getView() != null) {
                                     // A null Paginable is reported the same way as an error, as
                                     // null records.
@@ -90,4 +112,19 @@
     public ConsumeModel createModel() {
         return new ConsumeModel(this);
     }
+
+    /**
+     * Picks the page for the next request and marks it as taken: the lowest missed page first, then
+     * the one after currentPage. Returns 0 when there is no page left to ask for.
+     */
+    private int takeNextPage() {
+        if (!missedPages.isEmpty() && missedPages.first() <= totalPages) {
+            return missedPages.pollFirst();
+        }
+        if (currentPage < totalPages) {
+            currentPage++;
+            return currentPage;
+        }
+        return 0;
+    }
 }
